The bolao list always puts an edit button on every row and a delete button on every row except the default bolao. There is no way to show the same list without those buttons. A read-only view, or a screen where the user only browses or picks a bolao, would still expose editing and deletion. The adapter should offer an option to turn the row actions off and back on at runtime. Rows already on screen should update straight away. The current behaviour, with both buttons shown, stays the default.

Today bindView decides what each row shows from the cursor alone. For the default bolao, id 1, it hides the delete button with View.GONE. For every other row it sets the delete button back to VISIBLE and attaches a listener that calls activity.onDeleteBolao with that row's id. After the if/else, the edit button gets a listener calling activity.onEditBolao for every row, the default one included. No state on the adapter affects either button, so the hosting activity cannot get a list without them. It only ever has the rows exactly as bindView draws them.

The gap is simple: the rendering of a bolao row is bound to the two actions. If BolaoActivity ever wants to present its list read-only, it has to copy the row rendering or hide views from outside. Hiding from outside does not survive recycling, because bindView would turn the delete button back on at the next bind. The adapter already handles recycling for the delete button. The toggle has to live where that handling lives.

I want a boolean field on the adapter, true by default, with a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. The list then rebinds the visible rows and the change shows at once, not only on the next scroll. Starting at true means both existing constructions, new BolaoCursorAdapter(this, null) and new BolaoCursorAdapter(BolaoActivity.this, null), keep their exact current behaviour without any change in the activity.

Another option would be a constructor flag. A constructor argument fixes the mode for the adapter's lifetime, though. The activity creates the adapter in two places, and switching modes would mean building a new adapter and reattaching the cursor. A setter fits better with an adapter that is created once and whose cursor changes underneath it. A second approach would be to leave the buttons visible but ignore clicks when actions are off. That leaves dead controls on screen, which is worse than hiding them.

Inside bindView, the default-bolao branch needs no new logic. Its delete button is already GONE in both modes. Only its comment needs a touch, because the other branch now sets delete back to VISIBLE only while actions are enabled. In the other branch, the existing VISIBLE plus fresh listener stays as is under an actionsEnabled check. The disabled case sets the button GONE and clears its listener with setOnClickListener(null). That way a hidden button in a recycled view does not still hold a closure over some earlier bolaoId.

The edit button needs more care than before. Today it is never hidden, so bindView never sets its visibility. Once it can be hidden, a row view bound while actions were off and then reused after they are turned back on would keep its edit button GONE. So the enabled path has to set actionButton to VISIBLE explicitly before wiring the listener, just as the delete branch already does for its button. The disabled path sets it GONE and clears its listener. I also update the comment above it, which now says edit is wired for every row, so that it mentions the condition.

Two examples with actions off. For a row with _id 5, nome "Família", loteria set and cota 3, the name, date line "Criado em …" and lottery label are drawn exactly as today. Both buttons are GONE and neither has a listener. Today that row would show both buttons, with delete calling onDeleteBolao(5) and edit calling onEditBolao(5). For the default row, id 1, delete is GONE as before, and edit, which today always calls onEditBolao(1), is now also GONE. With actions on, both rows look and act exactly as they do now.

Nothing else in the row changes with the mode. The text of the name, the date label, the fixed "Bolão padrão: não pode ser excluído" line and the lottery label code are untouched. The lottery settings lookup runs the same way in both modes. Whether the row layout reflows well with both image buttons GONE depends on row_bolao. It probably does, since delete is already hidden for the default row with GONE, but it is worth a look on a device.

A test should pin down the recycling cases, since that is where this kind of flag usually breaks. Bind a non-default row with actions off and check that both buttons are GONE. Then turn actions on and bind a different bolao into the same view, and check that both buttons are VISIBLE and that clicking them reaches onEditBolao and onDeleteBolao with the new id. The default row with actions on should still show edit and hide delete. Calling the setter with the current value should not trigger a rebind.

Last, the class comment describes the adapter as always wiring both buttons back to the activity. I add a sentence saying the buttons can be switched off for a read-only list, so the header stays accurate. No protocol, cursor column or stored data is involved. The only new public surface is the setter and getter pair, and every existing call site keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * BolaoActivity. newView inflates a row and stores a holder of its child views as the view tag.
  * bindView runs for each shown row, whether new or recycled, and reads that holder together with
  * the current cursor row. The constructor casts its context, so the adapter works only when
- * created from a BolaoActivity whose application is a DordaNoApp.
+ * created from a BolaoActivity whose application is a DordaNoApp. The edit and delete buttons can
+ * be switched off with setActionsEnabled, which turns the list into a read-only view of the
+ * boloes; they are on by default.
  */
 package br.com.dordano.adapter;
 
@@ -38,6 +40,8 @@
 
     private BolaoActivity activity;
     private DordaNoApp app;
+    // When false, rows are drawn without their edit and delete buttons.
+    private boolean actionsEnabled = true;
 
     public BolaoCursorAdapter(Context context, Cursor cursor) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's content
@@ -45,6 +49,23 @@
         super(context, cursor, true);
         activity = (BolaoActivity) context;
         app = (DordaNoApp) activity.getApplication();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Actions are enabled by default;
+     * turning them off gives a read-only list in which no row reaches onEditBolao or
+     * onDeleteBolao. Rows already on screen are rebound at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -61,8 +82,8 @@
         holder.nameView.setText(name);
 
         // Id 1 is the default bolao: its delete button is hidden and a fixed label replaces the
-        // date. Views are recycled, so the other branch must set delete back to VISIBLE or a
-        // reused row would keep it hidden.
+        // date. Views are recycled, so the other branch must set delete back to VISIBLE while
+        // actions are enabled, or a reused row would keep it hidden.
         if (bolaoId == 1) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.dateView.setText("Bolão padrão: não pode ser excluído");
@@ -85,24 +106,37 @@
             }
 
             holder.dateView.setText("Criado em " + createdDate);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind, so a click uses this row's bolaoId rather than
-            // one left from an earlier row shown in this recycled view.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            if (actionsEnabled) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // A fresh listener is set on each bind, so a click uses this row's bolaoId rather
+                // than one left from an earlier row shown in this recycled view.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.onDeleteBolao(bolaoId);
+                    }
+                });
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
+        }
+
+        // While actions are enabled, edit is wired for every row, including the default one. Its
+        // visibility is set on each bind, since a recycled view may last have been bound with
+        // actions turned off.
+        if (actionsEnabled) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.onDeleteBolao(bolaoId);
+                    activity.onEditBolao(bolaoId);
                 }
             });
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
         }
-
-        // Edit is wired for every row, including the default one.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onEditBolao(bolaoId);
-            }
-        });
     }
 
     @Override
